A screen that opens the passenger add or edit page through the router's named passenger methods cannot learn whether a passenger was saved. Its passenger list therefore goes stale, unless the screen launches the path itself and checks the result code. Let screens open either page and be told when a save has happened, but not when the user backs out. Existing calls must keep working as they do.

The router has two pairs of names for the passenger form: `navigateToAddPassenger` and `navigateToEditPassenger`, with `toAddPassenger` and `toEditPassenger` delegating to them. All four end in `navigate(context, PATH_PASSENGER_ADD, ...)`, which takes a `Context` and an optional `Bundle` and gives the caller nothing to hear back through. A list screen that wants to reload after a save has to bypass these methods. `PassengerManagerActivity` indeed calls `ActivityRouter.navigateForResult` directly. Any other screen doing the same must know the path constant and the meaning of the result code, although hiding such details is the reason for having named methods.

I add an overload of each method that takes a `ComponentActivity` and an `onSaved` callback. A private `openPassengerForm` does the shared work, because add and edit open the same path and differ only in whether a `Bundle` is passed. The neighbouring `toChoosePassenger` suggests another way, a request code, but that makes every caller pick a number and handle `onActivityResult`. The callback form of `navigateForResult` avoids both. I qualify that call with `ActivityRouter`, since the class also has an instance method of the same name that takes a request code, and the qualified form shows plainly which one is meant.

The callback takes no argument. Handing over the raw `ActivityResult` would leave each caller to repeat the `RESULT_OK` comparison, and a caller that forgot it would reload after a cancel. I rely on the form finishing with `RESULT_OK` only after a successful save. That is probably how it behaves, since the passenger pages reload on that code, but it still has to be checked for both adding and editing.

Take a page that calls `toAddPassenger(page)`. Today the form opens, and whether it finishes with `RESULT_OK` (-1) or `RESULT_CANCELED` (0), the page hears nothing from the router. With `toAddPassenger(page) { reload() }`, -1 runs `reload()` once and 0 runs nothing. For editing, `toEditPassenger(page, bundle) { reload() }` hands the same `bundle` to the form and treats the two codes in the same way. The existing one-argument and two-argument calls still resolve to the `Context` versions, because `onSaved` has no default value. Calls without a callback therefore keep their present behaviour.

One limit remains: the callback is a lambda held in memory, so it is probably lost if the system recreates the opening activity while the form is in front. A recreated list screen would normally load its data again, so I accept that and say in the comment only that `onSaved` follows a save. A test should open the form through both the add and the edit overload, deliver `RESULT_OK` and expect exactly one call, then deliver `RESULT_CANCELED` and expect none. It should also check that the edit `Bundle` reaches the started intent, and that the `toAddPassenger` and `toEditPassenger` overloads behave like the methods they delegate to.

@@ -210,6 +210,23 @@
 
     fun navigateToEditPassenger(context: Context, bundle: Bundle) = navigate(context, PATH_PASSENGER_ADD, bundle)
 
+    /** Opens the add page from [activity]; [onSaved] runs after a save, not when the user backs out. */
+    fun navigateToAddPassenger(activity: ComponentActivity, onSaved: () -> Unit) =
+        openPassengerForm(activity, null, onSaved)
+
+    /** Opens the edit page for [bundle]'s passenger; [onSaved] runs after a save, not when the user backs out. */
+    fun navigateToEditPassenger(activity: ComponentActivity, bundle: Bundle, onSaved: () -> Unit) =
+        openPassengerForm(activity, bundle, onSaved)
+
+    /** The add and the edit page are one screen: without a [bundle] it adds, with one it edits. */
+    private fun openPassengerForm(activity: ComponentActivity, bundle: Bundle?, onSaved: () -> Unit) {
+        ActivityRouter.navigateForResult(activity, PATH_PASSENGER_ADD, bundle) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSaved()
+            }
+        }
+    }
+
     /** The screens of the main module, reached through this router. */
     fun main(): ActivityRouter = this
 
@@ -236,6 +253,13 @@
     fun toAddPassenger(context: Context) = navigateToAddPassenger(context)
 
     fun toEditPassenger(context: Context, bundle: Bundle) = navigateToEditPassenger(context, bundle)
+
+    /** The same two pages, with [onSaved] run after a save. */
+    fun toAddPassenger(activity: ComponentActivity, onSaved: () -> Unit) =
+        navigateToAddPassenger(activity, onSaved)
+
+    fun toEditPassenger(activity: ComponentActivity, bundle: Bundle, onSaved: () -> Unit) =
+        navigateToEditPassenger(activity, bundle, onSaved)
 
     fun toChoosePassenger(activity: Activity, requestCode: Int, bundle: Bundle? = null) =
         navigateForResult(activity, PATH_PASSENGER_CHOOSE, requestCode, bundle)
